The example filter endpoint always filters by content filter type "line" and value "class", so no other filter can be tried without changing code. Requests should be able to pick the filter type and value through query parameters. When those parameters are absent or blank, the current defaults should still apply.

Today doGet resolves the index paths for IDS. It then calls CCResultProviderUtilities.getCCResult with URLParamsContentFilterType.getContentFilterType(FILTER_TYPE) and FILTER, which are fixed at "line" and "class". The request object is never read. Every call to the endpoint therefore returns the same filtered view. That is a real gap for an example whose whole point is to show filtering.

I want to keep the constants as defaults and let two optional query parameters, "filterType" and "filter", override them for a single request. I considered adding a private helper that reads a parameter with a fallback. There are only two reads, though, and the method is short, so two small inline null-or-blank checks are enough and keep everything in doGet. I leave TYPE and IDS fixed, because the ask is about the filter only. The server wiring registers the servlet with a no-argument constructor, and that stays as it is.

A missing parameter or one that is only whitespace falls back to the constant, so a bare GET behaves exactly as before. A value the filter-type lookup does not recognise probably makes that lookup throw or yield something the provider rejects. In either case the existing catch block logs it and answers 500 with the message, so I add no separate validation. The Javadoc on FILTER says the value is passed to getCCResult. It now describes the default, so I reword it, and I also reword the header comment that names the fixed values. A test should check that a bare request uses "line"/"class", that each parameter overrides only its own half, and that a blank value falls back.

For example, a GET with no query string calls the provider with the type resolved from "line" and the value "class", both before and after the change. A GET with ?filter=method currently still uses "class". With the change it passes "method" together with the type resolved from "line".

@@ -1,7 +1,8 @@
 /*
  * Serves a filtered view of the example result with id 1. Its path comes from
  * ExampleCCResultIndexUtilities.getCCResultIndexPaths. CCResultProviderUtilities loads it with the
- * content filter type resolved from "line" and the filter value "class". The filtered ICCResult is
+ * content filter type resolved from "line" and the filter value "class", unless the request's
+ * "filterType" or "filter" query parameters override them. The filtered ICCResult is
  * rendered by CCResultTransformerUtilities in the type resolved from "file" and printed. Errors
  * are logged and answered with status 500 and the message.
  */
@@ -28,12 +29,20 @@
 	private static final String TYPE = "file";
 
 	/**
-	 * The value is passed to getCCResult together with the filter type resolved from FILTER_TYPE,
-	 * and the provider receives the two as a pair.
+	 * The default value is passed to getCCResult together with the resolved filter type, and the
+	 * provider receives the two as a pair.
 	 */
 	private static final String FILTER = "class";
 
 	private static final String FILTER_TYPE = "line";
+
+	/**
+	 * Optional query parameters that override FILTER and FILTER_TYPE for a single request. A
+	 * missing or blank parameter falls back to the default above.
+	 */
+	private static final String FILTER_PARAM = "filter";
+
+	private static final String FILTER_TYPE_PARAM = "filterType";
 
 	/**
 	 * Kept as an array even for one id, because both the path lookup and the filtering getCCResult
@@ -49,10 +58,21 @@
 
 			String[] paths = ExampleCCResultIndexUtilities.getCCResultIndexPaths(IDS);
 
+			// Resolve the filter from the request, falling back to the example defaults.
+
+			String filterType = request.getParameter(FILTER_TYPE_PARAM);
+			if (filterType == null || filterType.trim().isEmpty()) {
+				filterType = FILTER_TYPE;
+			}
+			String filter = request.getParameter(FILTER_PARAM);
+			if (filter == null || filter.trim().isEmpty()) {
+				filter = FILTER;
+			}
+
 			// Read filtered CCResult from indexed path.
 
 			ICCResult ccResult = CCResultProviderUtilities.getCCResult(paths,
-					URLParamsContentFilterType.getContentFilterType(FILTER_TYPE), FILTER);
+					URLParamsContentFilterType.getContentFilterType(filterType), filter);
 
 			// Transform filtered CCResult into specific result type.
 
